The SGC surplus activation screen has no way to get back to its starting filters. After a search by amount range, client, document type or a single state, the user has to undo each filter by hand, and the amount and state filters affect each other, so it is easy to leave one behind and read a narrowed list as complete. Offer a "Limpiar Filtros" button among the filters that returns everything except the two dates to how the screen opens, including the exact-amount mode and both states selected. It should not launch a search by itself.

The filter screen is a list of form items returned from generarFilterItems: dates, credit sequence, point of sale, credit type, beneficiary, document type, the exact-value checkbox with its three amounts, the state list and the hidden migracion_sgc. Nothing in that list lets the user return to the starting point. Each filter is undone on its own, and nothing tells the user whether all of them have been undone.

What makes this more than a small annoyance is that the filters are not independent. The handler on exacto hides the range, clears both bounds and enables valExc when the box is checked, and does the opposite when it is unchecked. The state list clears itself as soon as it is clicked, and it is required, so getting back to both states means opening it and picking the two again. A user who forgets one of these steps gets a shorter list with no sign that a filter is still active.

The natural place for the action is next to the filters. A ButtonItem from the same form package fits in the array that generarFilterItems already returns, and it takes the same kind of ClickHandler that selection uses there. I can create it as a local variable, because nothing else has to refer to it later. That also avoids a field whose initializer could interfere with items built at that point.

The other option would be to bring back one of the spare panel buttons. I prefer not to, because a panel button probably acts on the chosen grid row, while this action concerns the form, and its click would depend on hooks in the parent class that I would have to check first. A form item keeps the whole feature within this class.

The main trap is events. Setting a value from code does not fire the changed handler in SmartGWT, since that event is for user input. If I only set exacto back to true, the checkbox would look checked while the range fields stayed on screen and valExc stayed disabled. So the body of that handler has to be callable from two places. I move it into aplicarModoValor, which takes the mode as a boolean; the handler passes exacto.getValueAsBoolean() and the reset passes true.

The same applies to the states. The list is only the visible half; the value that filters is the hidden migracion_sgc, which the list's own changed handler probably keeps up to date. Restoring the two names in the list without touching the hidden item would show both states while still filtering by one. The reset therefore also writes Estado.TODOS.getEstado() into migracion_sgc. That is the value which stands for both states.

The opening selection of both states is a line in inicializar, and the reset needs exactly the same one. I give it a name, marcarTodosLosEstados, and call it from both places, so that the opening selection and the restored one cannot drift apart. It only fills the list and leaves migracion_sgc alone, so what happens when the screen is built stays as it is today.

Take a concrete case. The user unchecks exacto, types 100000 in valIni and 500000 in valFin, and later wants the full list. Under the present lines, checking the box again hides the two bounds, clears them and enables valExc, but any beneficiary, credit type or document type chosen stays in force until it is cleared separately. With the button, one click checks the box, hides and clears both bounds, enables and clears valExc, and clears those other items as well.

A second case is the exact mode. With exacto still checked and 250000 in valExc, toggling the box off and on would clear the amount today, since the unchecked branch clears it. The checked branch does not clear valExc, and it should not, because that would change what the checkbox does. So the reset has to clear valExc itself after applying the mode; otherwise the 250000 would survive a click on the button and keep narrowing the search.

I leave the two dates out on purpose. They are the period the user is working in, and I would not want someone who clears a client to lose it. There is also a technical reason: whether CcDateItem sets its initial day as a default or as a plain value decides what clearing it would leave, and an empty date would probably block the next search. The button's prompt says that the dates are kept, so nobody has to guess.

The point of sale is not touched either. It is not something the user picks on this screen, as far as I can tell, so resetting it gives nothing and risks emptying it. For the remaining items I use clearValue, which in SmartGWT falls back to the default value if there is one. The composite items such as CcMaeTer and CcTipoCredito probably show their text and hold their id in the same item, but it is worth confirming by hand that both disappear.

I do not run a search after the reset. Searching is an explicit step, and an unfiltered query over the whole period may be heavy. As a result the grid goes on showing the previous results until the user searches again, and the selected row and the activation button are unaffected. A validation mark already painted on the state list may also stay until the next validation; I accept that rather than reach into the form.

The button goes at the end of the array, after the hidden migracion_sgc. A ButtonItem starts and ends its own row by default, so in last position it does not push any existing item out of its column. It has no value of its own, so it should add nothing to the criteria; I should still check that the parent class does not expect every item in the array to carry one. The module holder builds this screen with the constructor that takes no arguments and asks for its component, and that keeps working unchanged.

A test, or a careful manual pass, should pin down four things. After a reset from range mode, the bounds are hidden and empty and valExc is enabled and empty. After a reset with one state picked, the list shows both names and migracion_sgc holds the TODOS value. The dates and the point of sale keep what they had before the click. And the checkbox, used on its own, still switches between the two modes exactly as it does now.

@@ -5,11 +5,13 @@
  * row stores it in record and enables the action button only when its vradicion is nonzero. The
  * button passes that record with the INICIALIZAR action to the child. A multi-select of states is
  * translated into the hidden migracion_sgc value, and the exact-value checkbox switches between
- * filtering by one exact amount and by a range.
+ * filtering by one exact amount and by a range. The "Limpiar Filtros" button returns every filter
+ * except the dates to its opening state, without launching a search.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
@@ -203,16 +205,7 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Checked shows only the exact amount and clears the range; unchecked clears and
-				// disables the exact amount and shows the range.
-				if(exacto.getValueAsBoolean()){
-					valIni.hide();valFin.hide();
-					valIni.clearValue();valFin.clearValue();
-					valExc.setDisabled(false);
-				}else{
-					valExc.clearValue();valExc.setDisabled(true);
-					valIni.show();valFin.show();
-				}
+				aplicarModoValor(exacto.getValueAsBoolean());
 				
 			}
 		});
@@ -246,7 +239,7 @@
 					
 			}
 		});
-		selection.setValues(new String[]{Estados.SGC.getNombre(),Estados.CARTERA.getNombre()});
+		marcarTodosLosEstados();
 		migracion_sgc.setName("migracion_sgc");
 		migracion_sgc.setTitle("Activos");
 		
@@ -260,6 +253,50 @@
 			}
 		});
 		valIni.hide();valFin.hide();
+	}
+
+	/**
+	 * Switches the amount filters between one exact amount and a range. Exact mode shows only the
+	 * exact amount and clears the range; range mode clears and disables the exact amount and shows
+	 * the range.
+	 */
+	private void aplicarModoValor(boolean valorExacto) {
+		if(valorExacto){
+			valIni.hide();valFin.hide();
+			valIni.clearValue();valFin.clearValue();
+			valExc.setDisabled(false);
+		}else{
+			valExc.clearValue();valExc.setDisabled(true);
+			valIni.show();valFin.show();
+		}
+	}
+
+	/**
+	 * Selects every state in the visible list. It does not touch migracion_sgc, because setting
+	 * the values from code does not fire the changed handler.
+	 */
+	private void marcarTodosLosEstados() {
+		selection.setValues(new String[]{Estados.SGC.getNombre(),Estados.CARTERA.getNombre()});
+	}
+
+	/**
+	 * Returns the filters to the state in which the screen opens. The dates keep what the user
+	 * chose, the hidden point of sale is left alone and no search is launched.
+	 */
+	private void limpiarFiltros() {
+		credito.clearValue();
+		tipo_credito.clearValue();
+		beneficiario.clearValue();
+		tipoDoc.clearValue();
+		// Setting the checkbox from code does not fire its changed handler, so the mode is
+		// applied here as well.
+		exacto.setValue(true);
+		aplicarModoValor(true);
+		// Exact mode keeps the exact amount, so it is cleared separately.
+		valExc.clearValue();
+		// The hidden value is what filters; it has to follow the visible list.
+		marcarTodosLosEstados();
+		migracion_sgc.setValue(Estado.TODOS.getEstado());
 	}
 
 	@Override
@@ -328,9 +365,21 @@
 		});
 		selection.setRequired(true);
 		
+		//boton para volver a los filtros iniciales
+		ButtonItem limpiar = new ButtonItem("limpiar_filtros", "Limpiar Filtros");
+		limpiar.setPrompt("Restablece los filtros iniciales y conserva las fechas");
+		limpiar.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				limpiarFiltros();
+			}
+		});
+		
 		//defino el listado de items filtro
 		FormItem[] forms = {nombre_reporte,fecha_ini, fecha_fin, credito, cCPunto, tipo_credito,
-				beneficiario, tipoDoc, exacto, valExc, valIni, valFin, selection, migracion_sgc};
+				beneficiario, tipoDoc, exacto, valExc, valIni, valFin, selection, migracion_sgc,
+				limpiar};
 		
 		return forms;
 	}
